The step preview dialog always plays its video once and then stops on the last frame. Short exercise previews are easier to follow when they repeat, so callers should be able to open the dialog with the preview looping until it is closed. Existing callers that open the dialog with only a step should keep today's play-once behaviour.

Today the dialog is created through `newInstance(stepDetail)`. That factory puts the step into a bundle under "KEY_ARG", and `onCreate` reads it back. Playback starts in `onPrepared`, which calls `videoView.start()` and then registers the info listener. Nothing tells the player what to do at the end of the file. `onCompletion` only logs, so the preview plays exactly once. For a short movement clip the user then looks at a frozen frame and has to close and reopen the dialog to see it again.

I want looping to be a choice the caller makes when creating the dialog, and it has to survive recreation the same way the step does. I will therefore store it in the arguments bundle under a new "KEY_LOOP" boolean next to "KEY_ARG" and read it in `onCreate` into a `loopPlayback` field. I could instead restart the video by hand in `onCompletion` with `videoView.start()`, since that callback already exists. But `MediaPlayer.setLooping` on the player passed to `onPrepared` loops inside the player itself, with no restart gap and no extra completion bookkeeping. The listener `onPrepared` already receives is the natural place to call it, right before `start()`. A plain setter on the fragment would be lost when the system recreates it, so the bundle is the right carrier.

Compatibility matters because the web activity calls `newInstance(detail)` and shows the result. I will keep that signature and have it delegate to a new two-argument `newInstance(stepDetail, loop)` with `false`. The existing call then still compiles and still plays once. In `onCreate`, `getBoolean("KEY_LOOP", false)` also covers a bundle written before the key existed. When `getArguments()` is null the field stays false.

Consider two examples. With `newInstance(detail)` the bundle holds "KEY_LOOP" = false. `onPrepared` calls `setLooping(false)`, which is the player default, so at the end of the clip `onCompletion` logs once and the view stops, exactly as now. With `newInstance(detail, true)` the player is set to loop before `start()`. At the end it seeks back to the start by itself, and while looping is on `onCompletion` is not called. The "onCompletion" log line therefore never appears until the dialog is dismissed.

Edge cases: `onPrepared` runs only when `initMedia` set a path, which happens only for a non-null step, so looping without a step does nothing. The rendering-start info listener is registered after `start()` as before, so clearing the background is unaffected. I will update the factory javadoc to say that the one-argument form plays once and to mention the new key. I will also update the `onPrepared` comment. A test should pin that the one-argument factory stores false, that the two-argument factory stores the given value, and that the value comes back after argument round-tripping in `onCreate`.

@@ -39,15 +39,31 @@
     private VideoView videoView;
     private TextView titleView;
     private TextView detailView;
+    /**
+     * Whether the preview restarts from the beginning when it reaches the end. Read from the
+     * arguments in onCreate; false when no arguments were set.
+     */
+    private boolean loopPlayback;
 
     /**
      * Stores the step under "KEY_ARG" so the fragment gets it back from its arguments even when
      * the system recreates it. putSerializable means the step type must be Serializable.
+     * The preview plays once; use the two-argument version to loop it.
      */
     public static PunchVideoDialogFragment newInstance(PunchPlanStepDetail stepDetail) {
+        return newInstance(stepDetail, false);
+    }
+
+    /**
+     * Same as newInstance(stepDetail), and also stores under "KEY_LOOP" whether the preview
+     * restarts from the beginning each time it reaches the end.
+     */
+    public static PunchVideoDialogFragment newInstance(PunchPlanStepDetail stepDetail,
+                                                       boolean loop) {
         PunchVideoDialogFragment fragment = new PunchVideoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_ARG", stepDetail);
+        bundle.putBoolean("KEY_LOOP", loop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +73,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             stepDetail = (PunchPlanStepDetail) getArguments().getSerializable("KEY_ARG");
+            loopPlayback = getArguments().getBoolean("KEY_LOOP", false);
         }
     }
 
@@ -114,8 +131,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the media is ready. The info listener is added only now, so
-        // rendering events are observed from this point on.
+        // Playback starts as soon as the media is ready, looping if requested; while looping,
+        // onCompletion is not called. The info listener is added only now, so rendering events
+        // are observed from this point on.
+        mp.setLooping(loopPlayback);
         videoView.start();
         videoView.setOnInfoListener(this);
     }
